When the first page of a goods block's list cannot be loaded, whether from a network error or a non-200 reply, the screen ends up empty and shows the same empty text as a block that really has no goods. The user cannot tell "nothing here" from "loading failed", and the only way to try again is to guess that a pull-to-refresh will help. When the first page fails and there are no rows to show, the empty area should say that loading failed and reload the first page, with the loading indicator, when tapped. A real empty result keeps today's text and does nothing on tap.

Today the activity has one view for every empty state, `tvNoMessage`. In `onResponse` it is set with `tvNoMessage.setVisibility(itemsList.isEmpty() ? View.VISIBLE : View.GONE)`, and `onFailure` ends with the same line. Its text is never set in code, so it always shows whatever the layout gives it. Three quite different situations therefore look identical. The first is page 1 returning status 200 with an empty `items` list. The second is page 1 returning a non-200 status. The inline comment already admits that this "leaves the list empty and shows the empty text", because `itemsList.clear()` runs before the status check. The third is the first load failing at the network level, which goes to `onFailure` with `page == 1` while the list is still empty.

In the second case the user at least gets a toast with `JsonMessage.jsonMsg(response)`. After that, the screen claims there is nothing, and nothing suggests that a pull-down might help. In the third case there is no toast at all. The empty text is the only feedback, and it gives the wrong message.

The outcome I want depends only on how the latest page-1 request ended. Later pages should not affect it. A failed load-more already has its own handling: `curpage` is rolled back to `page - 1`, so the next pull asks for the same page. In the normal flow the list is also non-empty when a later page fails, so the empty view is hidden anyway. I'll keep one boolean field, `firstPageFailed`. The page-1 paths set it. It becomes false when a page-1 reply has status 200, and true when a page-1 reply has any other status or when page 1 reaches `onFailure`. Later pages leave it alone. This means that in the odd case where page 1 failed and the user then pulls up for more on an empty list, the retry prompt survives the later page's reply instead of reverting to "no data".

The two visibility lines become a single `updateEmptyView()` call. That method hides the view when `itemsList` has rows. When the list is empty, it shows the view with one of two texts: the layout's own text, or a retry prompt when `firstPageFailed` is set. The layout's own text has to come back after a successful retry, so I read it once in `initView` into a `CharSequence emptyText` field right after `tvNoMessage` is found. That way I don't assume any string resource name, and the layout stays the single source of the normal text. The retry prompt is a literal, "加载失败，点击重试", in the same style as the file's existing literal toast "没有更多数据了".

The tap handling goes in `initEvents` next to the two refresh listeners, as an `OnClickListener` on `tvNoMessage`. It returns at once unless `firstPageFailed` is true. Otherwise it clears the flag first, so a second quick tap cannot start a second request before the first one answers. Then it sets `curpage = 1` and calls `getData(true)`. I pass `true` on purpose. The pull-to-refresh path passes `false` because the refresh header already shows progress. A tap on an empty screen has no header animation, so the `MyStringCallback` loading indicator is the only sign that something is happening. This is also why I don't route the tap through the refresh layout and its refresh listener: that would load without the indicator and would duplicate what the pull gesture already offers.

`updateEmptyView` also calls `setClickable(firstPageFailed)`. Without that, `setOnClickListener` would leave the plain empty text clickable, and it would give touch feedback for a tap that does nothing. The guard inside `onClick` still matters. The flag is cleared at tap time, but the prompt text stays on screen until the reply arrives, so without the guard a second tap would start another request.

Take the first example, a first load that fails at the network level. Today `initData` calls `getData(true)` with `page` 1. `onFailure` calls `finishRefresh()`, `itemsList` is empty, and `tvNoMessage` becomes visible with the layout's text. With the change, `firstPageFailed` becomes true and the view shows "加载失败，点击重试" and is clickable. A tap posts `curpage` "1" and `pagesize` "10" again with the loading indicator. Suppose that reply has status 200 and four items. The flag goes false, `itemsList` holds four rows, and the view is hidden.

For the second example, suppose the list shows ten rows and the user pulls to refresh, and the reply has a non-200 status. Today `itemsList.clear()` runs, the status toast appears, and the empty text claims there are no goods. With the change, the toast still appears and the list is still cleared, because I'm not changing what a refresh does to the rows. The empty area now shows the retry prompt, though, and tapping it reloads page 1. I also reword the comment above `itemsList.clear()` so it says the retry prompt is shown rather than the empty text.

There is also a refresh that fails at the network level while rows are present. `onFailure` doesn't touch `itemsList`, so the rows stay. `firstPageFailed` becomes true, but `updateEmptyView` hides the view because the list is not empty, so nothing changes on screen. If a later page-1 success arrives, it clears the flag. A page-1 success with no items keeps its current behaviour: it disables load more and shows the layout's text, with no tap action.

Nothing about the request changes. The URL, the parameters and the page size stay exactly as they are, so the server sees the same calls. The only new call is one extra `getData(true)` from a tap. The launching code in the home fragment only builds an intent with the three extras, and it doesn't depend on any of this. The file's header comment describes the page and rollback behaviour, so I'll add a sentence there about the retry prompt. I'll also replace the comment that says the empty text follows the row count on every page, because the new method now carries that rule.

A test should check several things. A page-1 network failure with no rows leaves `tvNoMessage` visible, showing the retry text and clickable. Clicking it sends a request for page 1 and, on a 200 reply with items, hides the view. A 200 reply with an empty `items` list on page 1 shows the layout's original text, and clicking it sends no request. A non-200 page-1 reply shows the retry text as well as the toast. It is also worth checking that a failed later page leaves the prompt's state alone: after a failed page 1 and a failed page 2, the view should still read as the retry prompt, and `curpage` should be back at 1.

@@ -3,7 +3,9 @@
  * block's layout id, its goods type and a 1-based page of 10, and the reply fills itemsList, which
  * is shared with the adapter. Refresh resets to page 1 and replaces the rows, while load more
  * increments curpage and appends. An empty page disables further loading, and a failed later page
- * rolls curpage back so the same page is requested again.
+ * rolls curpage back so the same page is requested again. When page 1 fails (a network error or a
+ * non-200 status) and no rows are shown, the empty text turns into a retry prompt that reloads
+ * page 1, with the loading indicator, when tapped.
  */
 package com.weltabex.shops.activity;
 
@@ -48,6 +50,11 @@
     private String layoutId;
     private String goodsType;
     private int curpage = 1;
+    // The layout's own empty text, shown again whenever page 1 succeeds.
+    private CharSequence emptyText;
+    // Set by the outcome of the latest page-1 request only. While true, an empty list shows the
+    // retry prompt and a tap on it reloads page 1.
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +66,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         rvGoods = findViewById(R.id.rv_goods_d);
         tvNoMessage = findViewById(R.id.tv_no_message);
+        // Kept so that the normal empty text can be restored after the retry prompt.
+        emptyText = tvNoMessage.getText();
         // A missing title becomes an empty top-bar text.
         String title = getIntent().getStringExtra("list_title");
         InitTopBar.initiTopText(this, title == null ? "" : title);
@@ -84,6 +93,19 @@
             public void onLoadMore(RefreshLayout layout) {
                 curpage++;
                 getData(false);
+            }
+        });
+        tvNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts. Clearing the flag first keeps a second tap from
+                // sending another request before this one answers.
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                curpage = 1;
+                getData(true);
             }
         });
     }
@@ -113,12 +135,15 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
                     // Page 1 clears the rows before the status check. A non-200 reply to a refresh
-                    // therefore leaves the list empty and shows the empty text.
+                    // therefore leaves the list empty and shows the retry prompt.
                     itemsList.clear();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
                 if (JsonMessage.jsonStatus(response) == 200) {
+                    if (page == 1) {
+                        firstPageFailed = false;
+                    }
                     GoodsDList bean = JSON.parseObject(response, GoodsDList.class);
                     List<GoodsDList.DataBean.ItemsBean> items =
                             bean == null || bean.getData() == null ? null : bean.getData().getItems();
@@ -132,16 +157,20 @@
                         itemsList.addAll(items);
                     }
                 } else {
+                    if (page == 1) {
+                        firstPageFailed = true;
+                    }
                     ToastUtils.show(JsonMessage.jsonMsg(response));
                 }
                 adapter.notifyDataSetChanged();
-                // The empty text follows the row count on every page, not just the first.
-                tvNoMessage.setVisibility(itemsList.isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty view follows the row count on every page, not just the first.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 if (page == 1) {
+                    firstPageFailed = true;
                     refreshLayout.finishRefresh();
                 } else {
                     // Undoes the increment from onLoadMore. For example, if page 4 fails, curpage
@@ -149,8 +178,22 @@
                     curpage = page - 1;
                     refreshLayout.finishLoadMore();
                 }
-                tvNoMessage.setVisibility(itemsList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Shows the empty view only when there are no rows. After a failed page 1 it reads as a
+     * clickable retry prompt; otherwise it carries the layout's own text and ignores taps.
+     */
+    private void updateEmptyView() {
+        if (!itemsList.isEmpty()) {
+            tvNoMessage.setVisibility(View.GONE);
+            return;
+        }
+        tvNoMessage.setText(firstPageFailed ? "加载失败，点击重试" : emptyText);
+        tvNoMessage.setClickable(firstPageFailed);
+        tvNoMessage.setVisibility(View.VISIBLE);
+    }
 }
